The grid adapters compute their cell size once, in the constructor, against the full screen width. On a tablet the grid often sits in a narrower pane, and the column count may change after the adapter exists, for example when the layout switches orientation. Today the only option is to build a new adapter. I want an existing adapter to accept a new column count or a narrower available width, resize its cells and refresh the grid. Widths too narrow for the spacing should give a zero cell size, not a negative one.

Right now the adapter takes a column count in both constructors and passes it straight to initItemWidthAndHeight. That method divides FSChannelDimens.SCREEN_WIDTH, minus the spacing times columns plus one, by the column count. It then scales the height by the subclass ratios. The column count is not kept anywhere, and the width the columns share is always the whole screen. So the cell size is frozen at construction, tied to an assumption that the grid spans the screen edge to edge.

For a pad app this fails in two ordinary cases. The first is a grid placed beside another pane. The second is a grid whose column count depends on orientation or on what the user picked. The subclasses read getItemWidth and getItemHeight in getView and set the image height from them, guarded by a non-zero width check. If the stored numbers are wrong for the real container, every cell is wrong, and the only fix today is to throw the adapter away and build another with the same items.

I want the adapter to remember its column count and an optional available width, and to be able to redo the size calculation on demand. Three things go in: the fields mColumn, set by both constructors, and mAvailableWidth, where zero means to fall back to SCREEN_WIDTH; and a private method computeItemSize that reads both instead of taking parameters. Three public methods sit next to the existing getters: getColumn, setColumn and setAvailableWidth. The two setters store the new value, recompute and call notifyDataSetChanged. BaseAdapter provides that call, so the grid rebinds its views and the subclasses pick up the new height through their usual getItemHeight call.

The main alternative the code itself suggests is to keep initItemWidthAndHeight(context, number) and just make it callable again with a new number. I prefer to drop the parameters. The context argument is unused in that method, and the spacing it subtracts comes from initSpace, which needs the context only for the dimension resource. Spacing depends on neither the column count nor the width, so it is computed once in the constructor as before. That means the adapter does not need to hold on to a Context just to support resizing. Holding one would be a leak risk for an adapter that releaseData is supposed to strip down. The ordering comment in the first constructor stays true; I only rename the method it refers to.

A second alternative is to pass a width in the constructor. That would add more overloads, and it still would not cover a width that is only known after layout, which is the usual situation for a pane. A setter covers both cases. For the width setter, anything zero or negative means "use the screen width again", so a caller can undo it without knowing the screen size.

I deliberately do not short-circuit when the new column count equals the stored one. SCREEN_WIDTH is a static that probably gets refreshed elsewhere when the configuration changes. Calling setColumn with the same count is then a cheap way to recompute against the new screen width. An early return would silently skip that.

The recomputation has to behave exactly like today on the constructor path, because both subclasses rely on the current numbers. The old method left mItemWidth untouched when the column count was zero and mItemHeight untouched when the width ratio was zero. That only meant "zero" because the fields start at zero. On a second run, leaving them untouched would keep stale values from the previous layout. So computeItemSize resets both fields to zero before its try block. For the constructor this changes nothing. For later calls it makes the same rule hold: a zero column count or zero ratio gives zero. If a ratio method throws, the width has already been assigned and the height stays at zero, which again matches what the constructor did.

For the width, I fold the fallback into the expression with a conditional that picks mAvailableWidth when it is positive and otherwise picks FSChannelDimens.SCREEN_WIDTH. Writing it inline keeps the arithmetic in the same numeric type as before. I avoid assigning the static to a local whose declared type I would have to guess.

The negative case is new in practice. With the screen width it hardly ever happens. With a caller-supplied width it easily can, so I clamp the computed width to zero. The subclasses already skip resizing when getItemWidth returns zero, so a cell that cannot fit falls back to its layout size instead of receiving a negative height. A negative column count used to produce a negative width too, and now it also lands on zero. That and the rare screen width too narrow for the spacing are the only effects on the constructor path, and nothing sensible passes such a count.

Take the numbers from the existing comment: width 1280, spacing 20, four columns, ratios 3 and 4. Today the constructor gives (1280 − 20 × 5) / 4 = 295 and a height of 295 × 4 / 3 = 393. After the change the constructor gives the same 295 and 393. Calling setAvailableWidth(900) then gives (900 − 100) / 4 = 200 and a height of 200 × 4 / 3 = 266 after integer division. Calling setColumn(3) with no available width set gives (1280 − 80) / 3 = 400 and a height of 533. With setAvailableWidth(80) and four columns, the width works out to (80 − 100) / 4 = −5, which is clamped to 0, so the height is 0 and the subclasses leave the image alone.

Callers have to change in one respect only if they use the new ability. The adapter does not know about the GridView, so whoever calls setColumn still has to set the grid's own column count to match; I say so in the method comment. Existing callers that never touch the setters see identical widths, heights, counts and items. The abstract ratio methods are still called from the constructor before subclass field initialisers run, as the header warns. When the setters call them later the subclass is fully built, which if anything is safer.

The header comment currently says the cells span the full screen width and that sizing happens in the constructor. Both statements become incomplete, so I rewrite that part. The comment inside the old sizing method is updated to name the available width, the fallback to SCREEN_WIDTH and the zero clamp. releaseData needs nothing: it clears the items and inflater, and the column and width fields are plain integers that hold no resources.

A test should pin down several things. The two constructors produce 295 and 393 for the example configuration, as before. setColumn and setAvailableWidth each produce the values worked out above. A width of zero or below restores the screen-based result. A too-narrow width yields zero for both dimensions. Switching from a valid column count to zero resets the width to zero rather than keeping the old value. Each setter notifies a registered DataSetObserver exactly once.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for grid adapters whose cells span the full screen width. The constructor stores
- * the items, creates the inflater and picks the spacing. It then derives the item width from the
- * column count and the height from the subclass's aspect ratio, in that order. Subclasses supply
+ * Abstract base for grid adapters whose cells share one row width, the full screen width unless a
+ * narrower available width is given. The constructor stores the items and the column count,
+ * creates the inflater and picks the spacing. It then derives the item width from the column count
+ * and the height from the subclass's aspect ratio, in that order. Changing the column count or the
+ * available width later repeats that step and refreshes the grid. Subclasses supply
  * the ratio values and image loading. They also supply real row views, since the base getView only
  * hands back the view it was given. Because the ratio methods are called from the constructor,
  * they run before any subclass field initialisers.
@@ -33,6 +35,15 @@
 	/** Item间距 */
 	private float mSpace = 0f;
 
+	/** 每行列数 */
+	private int mColumn;
+
+	/**
+	 * Width in pixels that the columns share, outer spacing included; 0 means
+	 * FSChannelDimens.SCREEN_WIDTH is used.
+	 */
+	private int mAvailableWidth = 0;
+
 	/**
 	 * Stored by reference; releaseData clears this same list and then drops it.
 	 */
@@ -54,11 +65,12 @@
 	public ChannelActivityBaseAdapter(Context context, int column,
 			List<T> items) {
 		mItems = items;
-		// initSpace must run before initItemWidthAndHeight, which subtracts the spacing when
-		// computing the width.
+		mColumn = column;
+		// initSpace must run before computeItemSize, which subtracts the spacing when computing
+		// the width.
 		init(context);
 		initSpace(context);
-		initItemWidthAndHeight(context, column);
+		computeItemSize();
 	}
 
 	/**
@@ -73,9 +85,10 @@
 			List<T> items, String template) {
 		mItems = items;
 		mTemplate = template;
+		mColumn = column;
 		init(context);
 		initSpace(context);
-		initItemWidthAndHeight(context, column);
+		computeItemSize();
 	}
 
 	private void init(Context context) {
@@ -99,6 +112,37 @@
 		return mItemHeight;
 	}
 
+	public int getColumn() {
+		return mColumn;
+	}
+
+	/**
+	 * Changes the column count, recomputes the item size and refreshes the grid. The caller still
+	 * has to give the grid itself the same column count. Calling it with the current count
+	 * recomputes against the current screen width.
+	 * 
+	 * @param column
+	 *            每行有多少列
+	 */
+	public void setColumn(int column) {
+		mColumn = column;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in pixels that the columns share, outer spacing included, recomputes the item
+	 * size and refreshes the grid. A value of 0 or less restores the full screen width.
+	 * 
+	 * @param width
+	 *            可用宽度
+	 */
+	public void setAvailableWidth(int width) {
+		mAvailableWidth = width > 0 ? width : 0;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
 	public LayoutInflater getLayoutInflater() {
 		return mLayoutInflater;
 	}
@@ -133,20 +177,21 @@
 	public abstract int getImageHeightRatio();
 
 	/**
-	 * 初始化item的宽度和高度，算法
-	 * 
-	 * @param context
-	 * @param number
-	 *            每行有多少列
-	 */
-	private void initItemWidthAndHeight(Context context, int number) {
-		// Width is (SCREEN_WIDTH - space × (columns + 1)) / columns, e.g. (1280 - 20 × 5) / 4 =
-		// 295. With ratios 3 and 4 the height is 295 × 4 / 3 = 393. A zero column count or zero
-		// width ratio leaves that value at 0, and exceptions are ignored.
+	 * 计算item的宽度和高度，算法
+	 */
+	private void computeItemSize() {
+		// Width is (available width - space × (columns + 1)) / columns, where the available width
+		// is SCREEN_WIDTH unless setAvailableWidth gave one, e.g. (1280 - 20 × 5) / 4 = 295. With
+		// ratios 3 and 4 the height is 295 × 4 / 3 = 393. A zero column count, a zero width ratio
+		// or a width too narrow for the spacing leaves that value at 0, and exceptions are ignored.
+		mItemWidth = 0;
+		mItemHeight = 0;
 		try {
-			if (number != 0) {
-				mItemWidth = (int) ((FSChannelDimens.SCREEN_WIDTH - getmSpace()
-						* (number + 1)) / number);
+			if (mColumn != 0) {
+				int width = (int) (((mAvailableWidth > 0 ? mAvailableWidth
+						: FSChannelDimens.SCREEN_WIDTH) - getmSpace()
+						* (mColumn + 1)) / mColumn);
+				mItemWidth = width > 0 ? width : 0;
 			}
 			if (getImageWidthRatio() != 0) {
 				mItemHeight = (mItemWidth * getImageHeightRatio())
